Ragnarök's strike warnings are fragile and incomplete. All seal markers pop up together at a hard-coded tick 120. If the timeline is retuned so a seal lands before or close to that tick, its marker appears after the hit, or lasts too short a time or even a negative time. Players also cannot tell the landing order from markers that all appear at once. The biggest hit, the final realm-shaking impact, has no ground warning at all.

Every strike, the final one included, should get its own marker. It should appear a consistent time before that strike, match the strike's radius, and clear shortly after it lands.

Right now the ultimate schedules seal i at STAR_FIRST + i * STAR_STEP ticks. Separately, it schedules a single task at a literal tick 120 that places a marker at every seal point at once. Each marker's duration is that seal's strike tick minus 120 plus 4, so it ends four ticks after its own strike. The final impact at RagnarokTimeline.FINAL hits with radius 12.0 and 60 damage, but nothing on the ground ever announces it.

The 120 is the root problem. It is not tied to anything in RagnarokTimeline, so the marker timing only works as long as every seal lands after roughly tick 116. The comment's own example works: a seal at tick 150 gets 150 - 120 + 4 = 34 ticks of marker. But a seal tuned to land at tick 110 would be struck before its marker exists. Then at tick 120 it would get a marker with a duration of 110 - 120 + 4 = -6. Whatever Fx.marker does with that, it is not a warning. The spread also grows with the index. A seal at tick 170 is marked 50 ticks early, while the first one might get only a few, so the markers tell players nothing about which seal comes next.

What I want is one rule applied to every strike. A marker appears a fixed lead before the strike it announces and stays up a fixed linger after it. Its size comes from the same number that sizes the strike, so the marker and the damage area cannot drift apart. For seals I pick a lead of 30 ticks. This keeps the documented example unchanged: a seal at 150 still gets its marker at 120 for 34 ticks. The linger stays at the 4 ticks the old arithmetic used. For the final impact I use a longer lead of 40 ticks, because it is the hit that matters most to anyone standing in the 12-block radius. Those numbers become named constants beside SEAL_RADIUS and FINAL_RADIUS. I hold those at 4.0 and 12.0 and feed them to both Strike.impact and the markers. Damage, knockback and the other impact arguments stay exactly as they are.

I considered keeping one batch task and just computing its tick from STAR_FIRST instead of 120. That fixes the negative durations, but all seals would still light up together, so the order stays unreadable. The final impact would still go unannounced. Staggering per strike costs one extra scheduled task per seal plus one for the finale, and that is negligible. I also considered capturing the ground point once at marker time and reusing it for the strike. But the groundPoint doc says on purpose that the marker and the strike each re-snap to the terrain of their own moment. I keep that. The marker helper therefore takes a Supplier of the point and evaluates it only when the marker actually appears. That needs an import of java.util.function.Supplier. For the finale the supplier simply returns target, which Targeting.ground has already snapped.

The shared logic goes into a small telegraph helper that computes the start tick and duration. The seal tick formula moves into sealTick so the loop and any future caller agree on it. The loop comment about index order stays true, and I extend it to mention the marker lead.

Edge cases come down to clamping. If a strike lands sooner than its lead, for example a seal tuned to tick 20 with a lead of 30, the start is clamped to tick 1 rather than going negative. I choose 1 rather than 0 so the marker never depends on how a zero delay is handled by Scheduler.later. The duration is then computed from the clamped start as strikeTick - start + MARKER_LINGER. For that seal the marker appears at 1 and lasts 23 ticks, still ending four ticks after the hit. As long as a strike tick is at least 1, the duration is never below the linger, so the negative case of the old code is gone. The seal at 110 from before now gets its marker at 80 for 34 ticks.

Another comparison: for a seal at tick 170 the old code put up a marker at 120 for 54 ticks, and the new code shows it at 140 for 34 ticks. For the final impact the old code showed nothing. The new code shows a 12-radius marker at FINAL - 40 that lasts 44 ticks, or from tick 1 if FINAL is under 41.

Nothing outside this class changes. AbilityManager still constructs it with the no-argument constructor and calls run. Net, Fx, Strike and the visual director are called exactly as before, and the cast pose and cinematic packets are untouched. The marker is passed (float) radius where it used to get the literal 4f, which is the same value for seals. The header comment gains a sentence about markers preceding every strike, since it describes what this class schedules.

A test should check that for every seal index the marker start is max(1, sealTick(i) - 30) and its duration ends exactly 4 ticks after sealTick(i). It should check that the final marker uses radius 12 and ends 4 ticks after FINAL, that no marker is ever scheduled with a non-positive duration, and that the seal marker and seal strike each call groundPoint at their own tick.

@@ -3,7 +3,8 @@
  * back toward the caster. It then tells clients the cast pose and, if enabled, the cinematic.
  * RagnarokVisualDirector gets the visuals, while this class schedules one seal strike per
  * RagnarokTimeline.SEALS entry and a large final impact at RagnarokTimeline.FINAL. Seal points are
- * snapped to terrain height through groundPoint each time they are used.
+ * snapped to terrain height through groundPoint each time they are used. Every strike, the final
+ * one included, is announced by its own ground marker that appears a fixed lead time before it.
  */
 package com.brirevio.ability;
 
@@ -23,12 +24,25 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.function.Supplier;
+
 /**
  * Slim authored director for the Ragnarök sequence. The visual choreography lives in
  * {@link RagnarokVisualDirector} and {@link RagnarokTimeline};
  * this class picks the target and fires the seal strikes and the realm-shaking impact at the end.
  */
 public class UltimateAbility implements AbilityLogic {
+
+    /** Radius of one seal strike and of the marker that announces it. */
+    private static final double SEAL_RADIUS = 4.0;
+    /** Radius of the final impact and of the marker that announces it. */
+    private static final double FINAL_RADIUS = 12.0;
+    /** Ticks before its own strike that a seal's marker appears. */
+    private static final int SEAL_MARKER_LEAD = 30;
+    /** Ticks before the final impact that its marker appears. */
+    private static final int FINAL_MARKER_LEAD = 40;
+    /** Ticks a marker stays up after the strike it announces has landed. */
+    private static final int MARKER_LINGER = 4;
 
     @Override
     public void run(class_3222 sp) {
@@ -55,24 +69,41 @@
 
         for (int i = 0; i < RagnarokTimeline.SEALS.length; i++) {
             final int index = i;
+            final int strikeTick = sealTick(i);
             // Seal i fires at STAR_FIRST + i * STAR_STEP ticks, so seals land one after another in
-            // index order.
-            Scheduler.later(RagnarokTimeline.STAR_FIRST + i * RagnarokTimeline.STAR_STEP, sp, () -> {
+            // index order, and each one's marker appears SEAL_MARKER_LEAD ticks ahead of it.
+            telegraph(w, sp, strikeTick, SEAL_MARKER_LEAD, SEAL_RADIUS, c,
+                    () -> groundPoint(w, target, index));
+            Scheduler.later(strikeTick, sp, () -> {
                 class_243 p = groundPoint(w, target, index);
                 visuals.sealStrike(index, p);
-                Strike.impact(w, p, sp, 10f, 4.0, 0.9f, 0, false, false);
+                Strike.impact(w, p, sp, 10f, SEAL_RADIUS, 0.9f, 0, false, false);
             });
         }
-        // At tick 120 every seal point gets a marker lasting until 4 ticks after its own strike; a
-        // seal firing at tick 150 gets a 150 - 120 + 4 = 34 tick marker.
-        Scheduler.later(120, sp, () -> {
-            for (int i = 0; i < RagnarokTimeline.SEALS.length; i++)
-                Fx.marker(w, groundPoint(w, target, i), 4f, c, RagnarokTimeline.STAR_FIRST + i * RagnarokTimeline.STAR_STEP - 120 + 4);
-        });
+        // The final impact gets the widest and earliest warning, sized to its own radius.
+        telegraph(w, sp, RagnarokTimeline.FINAL, FINAL_MARKER_LEAD, FINAL_RADIUS, c, () -> target);
         Scheduler.later(RagnarokTimeline.FINAL, sp, () -> {
             visuals.ragnarok();
-            Strike.impact(w, target, sp, 60f, 12.0, 3.2f, 8, true, false);
+            Strike.impact(w, target, sp, 60f, FINAL_RADIUS, 3.2f, 8, true, false);
         });
+    }
+
+    /** Tick at which seal {@code index} strikes, counted from the cast. */
+    private static int sealTick(int index) {
+        return RagnarokTimeline.STAR_FIRST + index * RagnarokTimeline.STAR_STEP;
+    }
+
+    /**
+     * Shows a marker of the given radius lead ticks before strikeTick, or at tick 1 when the strike
+     * comes sooner than that, and keeps it up until MARKER_LINGER ticks after the strike. The point
+     * is taken when the marker appears, so it follows the terrain as it is at that moment; a seal
+     * at tick 150 with a 30 tick lead gets its marker at tick 120 for 150 - 120 + 4 = 34 ticks.
+     */
+    private static void telegraph(class_3218 w, class_3222 sp, int strikeTick, int lead, double radius,
+            int color, Supplier<class_243> point) {
+        int start = Math.max(1, strikeTick - lead);
+        int duration = strikeTick - start + MARKER_LINGER;
+        Scheduler.later(start, sp, () -> Fx.marker(w, point.get(), (float) radius, color, duration));
     }
 
     /**
